The constructor that turns a card list entry into a bank card record mixes plain field reading with the rules for accepting the entry. The same mandatory-value check is spelled out in full four times, the rule tying the tail number to the full card number sits in the middle of the assignments, and the missing validity flag is handled by a redundant conditional. Tidy this so each rule is stated once and documented with the value it governs. Stored values, rejected entries and the order of the checks must stay exactly as they are.

The constructor has two jobs today. It copies values out of the entry, and it decides whether the entry is acceptable. The copying is one line per value, but the deciding is scattered: PreconditionUtil.assertNotEmptyAfterTrim is written out for bankcardId, bank_num, tail_num and channel, a separate PreconditionUtil.assertTrue with a two-line comment follows the tail number, and is_valid goes through a conditional whose first branch is the literal false. Nothing here is wrong in its result. The cost is in reading: to learn what the record guarantees I have to pick the rules out from between the assignments.

The most interesting rule is the suffix one. It concerns two values at once, yet it stands as a loose statement after mBankCardTailNo has already been assigned. The assignment and the check belong together, because a tail number that does not close the card number should never count as a usable tail number. So I want one private step, requiredTailOf, that takes the checked card number and the raw tail number, applies the mandatory check, applies the suffix check and returns the result. The constructor then has one line for the tail number, like every other value.

That step needs the mandatory check too, so I give the check a short name, required, and use it for all four values. I admit it is a thin method that only delegates to PreconditionUtil. It still earns its place: it says what the entry owes the record instead of how the utility works, and the choice of utility is then made in one spot. A static import would shorten the lines as well, but it would leave the choice repeated and the tail rule still loose. I leave the three StringUtils.trim calls for the bank code, bank name and icon address alone, since they are already short and follow a different, lenient policy.

For the flag, Boolean.TRUE.equals(dto.is_valid) says the same as the conditional. The present line compares is_valid with null and otherwise unboxes it, so it must be a Boolean. With null both forms give false, with false both give false, and with true both give true. A dedicated method for one call would be more than this needs. The reason for tolerating a missing flag moves to the mIsValid field, where somebody wondering about the value will look, and the suffix guarantee is likewise noted on mBankCardTailNo.

Take an entry with bank_num 6222001234 and tail_num 1234. Under the present lines mBankCardNo becomes 6222001234, mBankCardTailNo becomes 1234, and assertTrue receives true. Under the new lines the same two strings reach endsWith inside requiredTailOf, and 1234 comes back to be stored. With tail_num 9999 instead, assertTrue receives false in both versions, so whatever PreconditionUtil does on failure, probably throwing, happens just the same.

Order needs care, because an entry with several faults should keep failing on the same one. Today the sequence is card id, card number, tail number, suffix, then channel. The new constructor keeps the assignments in that sequence, and requiredTailOf checks the tail for emptiness before comparing it. Since mBankCardNo is assigned just before it is passed in, the comparison still works on the checked number and not on the raw one. Two String parameters are easy to swap, so I document which is the checked number and which is the raw tail.

Callers should notice nothing. PayOrRechargeActivity builds records through this constructor, and the quick pay request classes send the card number, bank name and channel taken from them, so those values must not shift. The constructor signature and the fields keep their names and types. The new methods are private and static, which also means that they do not enter the default serial version Java computes for a class, should any instances be stored that way. The only difference I expect is an additional frame or two in the stack trace when a check fails.

A test should pin the matching tail, a tail that is not a suffix, each mandatory value missing in turn, and the flag as null, false and true. An entry with both a mismatching tail and an empty channel is worth adding, because it shows that the suffix check still comes first. How PreconditionUtil signals a failure has to be checked before those assertions are written.

@@ -18,28 +18,30 @@
     private final String mIconUrl;
     private final String mBankCardId;
     private final String mBankCardNo;
+    /**
+     * Always a suffix of {@link #mBankCardNo}.
+     */
     private final String mBankCardTailNo;
     /**
      * Passed through as sent, with no range check.
      */
     private final int mCardType;
     private final String mChannel;
+    /**
+     * False as well when the entry carries no is_valid flag.
+     */
     private final boolean mIsValid;
 
     public BankCardInfo(BankCardListWithChannelDTO.BankCardDTO dto) {
         mBankCode = StringUtils.trim(dto.bankCode);
         mBankName = StringUtils.trim(dto.bank_name);
         mIconUrl = StringUtils.trim(dto.iconUrl);
-        mBankCardId = PreconditionUtil.assertNotEmptyAfterTrim(dto.bankcardId);
-        mBankCardNo = PreconditionUtil.assertNotEmptyAfterTrim(dto.bank_num);
-        mBankCardTailNo = PreconditionUtil.assertNotEmptyAfterTrim(dto.tail_num);
-        // The tail number must be a suffix of the full card number, for example a number ending in
-        // 1234 with tail 1234, compared on the values PreconditionUtil returned.
-        PreconditionUtil.assertTrue(mBankCardNo.endsWith(mBankCardTailNo));
+        mBankCardId = required(dto.bankcardId);
+        mBankCardNo = required(dto.bank_num);
+        mBankCardTailNo = requiredTailOf(mBankCardNo, dto.tail_num);
         mCardType = dto.cardType;
-        mChannel = PreconditionUtil.assertNotEmptyAfterTrim(dto.channel);
-        // A missing is_valid flag counts as invalid instead of failing on unboxing.
-        mIsValid = dto.is_valid == null ? false : dto.is_valid;
+        mChannel = required(dto.channel);
+        mIsValid = Boolean.TRUE.equals(dto.is_valid);
     }
 
     public String getBankCode() {
@@ -77,4 +79,24 @@
     public boolean isValid() {
         return mIsValid;
     }
+
+    /**
+     * Checks a value that the entry must carry and returns it as PreconditionUtil hands it back.
+     */
+    private static String required(String value) {
+        return PreconditionUtil.assertNotEmptyAfterTrim(value);
+    }
+
+    /**
+     * Checks that the tail number is present and is a suffix of the full card number, for example
+     * a number ending in 1234 with tail 1234, and returns the checked tail number.
+     *
+     * @param cardNo full card number, already passed through {@link #required(String)}
+     * @param tailNo tail number as sent in the entry
+     */
+    private static String requiredTailOf(String cardNo, String tailNo) {
+        String checkedTailNo = required(tailNo);
+        PreconditionUtil.assertTrue(cardNo.endsWith(checkedTailNo));
+        return checkedTailNo;
+    }
 }
